TokenStore has a public clear(Activity) method, but its body is empty. Code that calls it on logout leaves the stored access token, openid and openkey in place, and fetch keeps returning them. There is also no way to forget the saved user profile, so getUserInfo keeps returning the previous user after they sign out.

Clearing should actually forget the stored Tencent Weibo credential. There should also be a separate way to forget the saved profile, so each can be dropped on its own. Any other entries that share the same preferences file must survive.

The class writes two independent groups of entries into one private SharedPreferences file named by fileName. store writes six credential keys: consumer_key, consumer_secret, oauth_token, openid, openkey and clientip. saveUserInfo writes four profile keys: userId, userName, userIcon and userSource. Both writers commit before returning. Beside them sits clear(Activity), which has an empty body. Anything that calls it, expecting a logged-out state, gets nothing: the file is left exactly as it was.

The effect shows in the readers. After store has run with a token of, say, "abc" and an openid of "qq7", a call to clear followed by fetch still returns "abc" at index 0 and "qq7" at index 3. The caller that builds a status update from fetch would keep posting with the old credential. Likewise, after saveUserInfo with userId "u1", getUserInfo keeps returning a User whose userid is "u1", because it only returns null when the stored userId is missing or empty. The main screen reads that value, and probably uses it to decide whether someone is logged in. So it would keep showing the old user.

I want clear to do what its name promises for the credential group. After it runs, fetch should return six nulls, which fetch already produces for keys that were never stored. I also want a companion, clearUserInfo(Activity), that removes the four profile keys. getUserInfo then falls back to its existing null result. With these two, a caller can drop the token and keep the profile, drop the profile and keep the token, or call both.

The code suggests an easier route: SharedPreferences.Editor.clear() wipes the whole file in one call. I am not taking it. The class comment stresses that both groups share one file. Wiping the file from clear would silently destroy the profile too, and anything else later placed under the same name. Removing the specific keys keeps each method's effect limited to the group it names. That matches how store and saveUserInfo each touch only their own keys.

To avoid spelling the key names out once more in each new method, I am adding two private arrays, TOKEN_KEYS and USER_KEYS. They hold exactly the strings that store/fetch and saveUserInfo/getUserInfo already use. A private helper, removeKeys, opens the file by fileName at call time, calls editor.remove for each key and commits. clear and clearUserInfo then each become a single call. I am leaving store, fetch, saveUserInfo and getUserInfo with their literal key strings. Rewriting them would widen the change without changing behaviour. The stored format must not move, so the key names stay character for character the same.

Several edge cases follow from this. Removing a key that is not present is harmless for SharedPreferences, so calling clear on a fresh install, or calling it twice, simply commits an empty change. Because removeKeys reads fileName when it runs, reassigning fileName affects clear the same way it already affects every other method. That is consistent with the comment on that field. The helper commits synchronously like the writers, so a fetch right after clear already sees the nulls. userSource is stored as an int, but remove works by key regardless of type, so it goes away cleanly. getInt then yields its -1 fallback, though getUserInfo never reaches it once userId is gone.

The comments need to follow. The class header says what the two key groups are shared by, and should now name the methods that remove them. fetch's javadoc says a never-stored key comes back as null; that now also covers keys removed by clear. getUserInfo's javadoc should note that it returns null after clearUserInfo. No existing caller changes. None of them calls clear today, and clearUserInfo is new, so every current use compiles and behaves the same.

A test should store an OAuthV2 and save a user, then call clear. It should assert that fetch returns null at every index while getUserInfo still returns userid "u1". A second case calls clearUserInfo and asserts that getUserInfo returns null while fetch still returns "qq7" at index 3. A third case checks that a foreign key written to the same file survives both calls.

@@ -1,7 +1,8 @@
 /*
  * Saves a Tencent Weibo OAuthV2 credential set and a small user profile as entries in one private
- * SharedPreferences file, and reads them back. store and fetch share six keys, saveUserInfo and
- * getUserInfo share four others, so both groups live in the same file. Each write is committed
+ * SharedPreferences file, and reads them back. store and fetch share six keys, which clear
+ * removes; saveUserInfo and getUserInfo share four others, which clearUserInfo removes. Both
+ * groups live in the same file, and each removes only its own keys. Each write is committed
  * before the method returns.
  */
 package com.elnetro.m9m10.util;
@@ -22,6 +23,16 @@
 	 */
 	public static String fileName = "token_store";
 	
+	/** The six keys written by store and read by fetch. */
+	private static final String[] TOKEN_KEYS = {
+		"consumer_key", "consumer_secret", "oauth_token", "openid", "openkey", "clientip"
+	};
+	
+	/** The four keys written by saveUserInfo and read by getUserInfo. */
+	private static final String[] USER_KEYS = {
+		"userId", "userName", "userIcon", "userSource"
+	};
+	
 	public static void store(Activity activity,OAuthV2 oauth){
 		SharedPreferences settings = activity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -36,8 +47,8 @@
 	
 	/**
 	 * Returns values in the fixed order token, consumer key, consumer secret, openid, openkey,
-	 * client IP, which is not the order store writes them in; a key never stored comes back as
-	 * null.
+	 * client IP, which is not the order store writes them in; a key never stored, or removed by
+	 * clear, comes back as null.
 	 */
 	public static String[] fetch(Activity activity){
 		SharedPreferences settings = activity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -50,7 +61,21 @@
 		return new String[]{access_token,consumer_key,consumer_secret,openid,openkey,clientip};
 	}
 	
+	/**
+	 * Removes the credential written by store, so fetch returns nulls afterwards. The user
+	 * profile and any other entries in the file are left in place.
+	 */
 	public static void clear(Activity activity){
+		removeKeys(activity, TOKEN_KEYS);
+	}
+	
+	private static void removeKeys(Activity activity, String[] keys){
+		SharedPreferences settings = activity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for(String key : keys){
+			editor.remove(key);
+		}
+	    editor.commit();
 	}
 	/**
 	 * 保存用户信息到sharedpreference
@@ -71,7 +96,16 @@
 	}
 	
 	/**
-	 * Returns null when no userId is stored or it is empty; otherwise missing text fields fall
+	 * Removes the profile written by saveUserInfo, so getUserInfo returns null afterwards. The
+	 * stored credential and any other entries in the file are left in place.
+	 */
+	public static void clearUserInfo(Activity activity){
+		removeKeys(activity, USER_KEYS);
+	}
+	
+	/**
+	 * Returns null when no userId is stored or it is empty, including after clearUserInfo;
+	 * otherwise missing text fields fall
 	 * back to "" and the source to -1.
 	 */
 	public static User getUserInfo(Activity activity){
